The photo list pages through a user's photos five at a time, but its paging state breaks in two ways. If the very first request fails, the screen stays empty for good. The total is still 0, so scrolling never asks for the first page again. Nothing in the fragment stops a second load-more request for an offset that is already being fetched, either. A repeated trigger can therefore append the same five photos twice and skip later ones. A failed first page should be retried when the list asks for more. Only one page request should be outstanding at a time.

Paging lives in three fields. `start` is the next offset to fetch, `total` is the count the server reports, and `mAdapter` collects the photos. `onViewCreated` resets the first two to 0 and asks for offset 0. `onSucceedCallBack` appends the page. When `start == 0` it also attaches the adapter and reads `total`. After that it adds five to `start`. `onLoadMore` sends a new request only when `start < total`. `onErrorCallBack` hides the spinner and shows a toast, and it leaves `start` alone so the same offset can be tried again.

That retry promise fails for the first page. If the offset-0 request fails, `total` is still 0 from the reset. Every later `onLoadMore` then evaluates `0 < 0`, which is false, and asks for nothing. The field comment on `total` even says the test fails "until the first response supplies the real count". A failure means that response never comes, so the fragment shows a toast and then stays empty until the view is rebuilt. The offset-0 value itself is not lost. `start` only advances in the success path, so after a failed first request it is still 0. What is missing is a way for `onLoadMore` to tell "the first page has not arrived yet" apart from "the server said there is nothing".

The second gap is concurrency. `start` moves only when a response arrives. Between `refreshUrl(start)` and the callback, the fragment keeps no record that a request is out. Suppose `onLoadMore` fires twice before the answer comes back. That can happen if the list widget triggers on more than one scroll event, and whether its own guard prevents it still has to be checked. Both calls would then read the same `start` and send the same URL.

Here is a concrete case with a total of 12. After the first page, `start` is 5. Two load-more triggers both request offset 5. The first response appends photos 5–9 and moves `start` to 10. The second appends photos 5–9 again and moves `start` to 15. Now `start >= total`, so the end footer goes on, and photos 10 and 11 are never fetched. With a single outstanding request the sequence is 0, 5, 10, ending at 15 with all twelve photos, as the comment in the success callback describes.

I want two booleans next to `total`. `firstPageLoaded` is set in the `start == 0` branch of the success callback, next to the line that reads `total`. `loading` is set in `refreshUrl` just before the manager is called. It is cleared at the top of both `onSucceedCallBack` and `onErrorCallBack`, since exactly one of them answers each request. `onLoadMore` returns at once while `loading` is true. Otherwise it requests `start` when `!firstPageLoaded || start < total`. Before the first success `start` is always 0, so this retries exactly the first page.

I considered starting `total` at some sentinel such as -1 instead of adding a flag. That would make `0 < -1` false as well, so it would not fix the retry. It would also blur the meaning of `total`, which the `total != 0` footer test and the `total == 0` placeholder test both read as the server's count. Another option was to retry automatically inside `onErrorCallBack`. That could loop forever against a server that is down, while the existing comment already intends retries to come from the user asking for more. A separate flag keeps `total` meaning one thing.

Putting `loading = true` inside `refreshUrl`, rather than at each call site, covers both the initial request from `onViewCreated` and every load-more. So a load-more trigger during the first request is ignored as well. `onViewCreated` also has to reset both flags along with `start` and `total`. Otherwise a recreated view could inherit `firstPageLoaded == true` and skip the retry path. Its comment about what the reset covers needs to mention the flags, and the comments on `total` and in `onLoadMore` need rewording so they describe the new tests.

An empty account still behaves as before. The first response sets `total` to 0, sets `firstPageLoaded`, shows the placeholder, and moves `start` to 5. A later `onLoadMore` then tests `5 < 0`, which is false, so nothing is requested. A failed first request now gives `loading` false, `firstPageLoaded` false and `start` 0. The next `onLoadMore` sends offset 0 again, where before it sent nothing. A failed later page leaves `firstPageLoaded` true and `start` unchanged, so the same offset is retried as before.

One limitation remains. Whether `onLoadMore` can fire at all while the list has no adapter depends on the list widget. The fix makes the fragment ready to retry whenever it is asked. It does not add a retry button or change when the adapter is attached, because either would be a separate change to the screen's behaviour.

A test should use a fake request manager that holds callbacks. It should check that two `onLoadMore` calls during one pending request produce a single request. It should check that a first-page error followed by `onLoadMore` produces a request for offset 0. With a total of 12, the fetched offsets should be exactly 0, 5 and 10, and a first response with total 0 should lead to no further requests.

@@ -39,10 +39,20 @@
     private LoadMoreListView mListView;
     private int start = 0;
     /**
-     * Starting at 0 makes onLoadMore's start < total test fail until the first response supplies
-     * the real count.
+     * The count reported by the first response. It is only compared against start once
+     * firstPageLoaded is true; before that onLoadMore asks for the first page again instead.
      */
     private int total = 0;
+    /**
+     * True once a response for offset 0 has arrived and total holds the real count. It stays
+     * false after a failed first request, so the first page can still be asked for again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a page request is outstanding. onLoadMore asks for nothing while it is set, so
+     * the same offset is never requested twice and its photos are never appended twice.
+     */
+    private boolean loading = false;
     /**
      * lgName encoded as UTF-8 for the path segment. The query's user parameter uses lgName
      * unencoded.
@@ -80,10 +90,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Resetting the offset, total and adapter makes a recreated view start from the first page
-        // instead of appending to items from an earlier view.
+        // Resetting the offset, total, paging flags and adapter makes a recreated view start from
+        // the first page instead of appending to items from an earlier view.
         start = 0;
         total = 0;
+        firstPageLoaded = false;
+        loading = false;
         mAdapter = new FlowPhotoAdapter(this);
         refreshUrl(start);
     }
@@ -91,18 +103,22 @@
     private void refreshUrl(int start) {
         String url = "http://api.homestore.example/v2/user/" + encodedLgName + "/photos?start=" + start
                 + "&count=" + 5 + "&user=" + lgName;
-        // The offset goes to the request manager as well as into the URL.
+        // The offset goes to the request manager as well as into the URL. The flag is cleared
+        // by whichever callback answers this request.
+        loading = true;
         mTask.loadPhotoList(mActivity, url, start, this);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public void onSucceedCallBack(ListPhotos listPhotos) {
+        loading = false;
         mListView.onLoadMoreComplete();
         mAdapter.addItems(listPhotos.getPhotos());
         if (start == 0) {
             mListView.setAdapter(mAdapter);
             total = listPhotos.getTotal();
+            firstPageLoaded = true;
             // An empty result hides the list and shows the placeholder. The footer swap below is
             // skipped because total is 0.
             if(total == 0){
@@ -122,6 +138,8 @@
 
     @Override
     public void onErrorCallBack(String error) {
+        // start is left as it was, so the next onLoadMore asks for the same offset again.
+        loading = false;
         mListView.onLoadMoreComplete();
         ToastUtil.show(mActivity, error);
     }
@@ -133,8 +151,14 @@
 
     @Override
     public void onLoadMore() {
-        // Failed requests leave start unchanged, so the same offset is asked for again.
-        if (start < total) {
+        // Nothing new is asked for while a request is still outstanding.
+        if (loading) {
+            return;
+        }
+        // Failed requests leave start unchanged, so the same offset is asked for again. Until the
+        // first page has arrived total is still 0 and start is still 0, so the first page is
+        // retried instead of going through the start < total test.
+        if (!firstPageLoaded || start < total) {
             refreshUrl(start);
         }
     }
